Endless mode can get stuck on a board where nothing can be cleared. If the board has no power cube and no orthogonally connected group of three same-coloured cubes, every tap counts as a miss. Each miss costs 25 points and the board never changes, so the game cannot go on. This can happen on the first deal or later in play.

The board should always leave the player something to clear. A freshly dealt board with no move should be dealt again. Tapping a board that has no move left should deal a new one instead of taking points.

Today a tap inside the grid is mapped to a cell and dispatched on its code. Power cubes fire their effects. A normal cube goes to destroy, which gathers the connected cells of the same code. Unless the stack ends with STACK.top of 2 or more (three entries), the tap plays the unmatch sound and subtracts 25 from totalScore. Nothing on the board changes after such a miss. Calculate deals each cell with rand.nextInt(CUBES) and then a rand.nextInt(POWERRATIO) roll for power cubes. It never checks whether the result can be played at all.

So there is a real dead state. It is a board made only of normal cubes where every same-coloured group has at most two cells. Every tap on it takes the miss branch in destroy. The score drops by 25 per tap and the board stays the same forever. Power cubes only appear from random rolls, so nothing the player does can leave this state. The same state can occur right after Calculate, because the deal is purely random.

The fix needs two parts. The first is a test for whether the board still offers a move. The second is a way to deal the board again. The test runs in two places: at the end of Calculate, and in handleTouch just before a tap on a valid cell is dispatched.

For the move test I could run the same flood fill destroy uses from every cell and look at STACK.top. That repeats destroy's search and depends on the stack class's behaviour in a second place. There is a cheaper exact criterion. A connected group of three or more cells always contains a cell with at least two same-coloured orthogonal neighbours, because any connected graph with at least three vertices has a vertex of degree two or more. The converse also holds: a cell with two same neighbours is itself in a group of at least three. So "some normal cube has two or more neighbours of its own code" matches destroy's STACK.top >= 2 rule exactly. It only needs four neighbour comparisons per cell.

Cells that are not normal cubes need care. A power cube (BOMB, ELECTRIC, HDestroyer, VDestroyer, COLORBOMB) is a move by itself. Besides those, the board can hold NIL cells waiting to be refilled and cells marked BOMB_BLAST, DISCHARGE_RAW or DISCHARGE_COLUMN while they animate. Endless_Home refills the board through newCube, probably as part of its own update loop. A board with such cells is in the middle of play, not stuck. So the check treats any cell outside GREEN..YELLOW as "a move exists" and returns true at once. This keeps a reshuffle from ever firing while cleared cells are still pending or animating. Only a board made entirely of normal cubes can be judged dead.

For dealing again, I considered pulling Calculate's fill loop out into its own method and calling it from both places. That means moving thirty-odd lines. newCube already does the per-cell roll the same way Calculate does, and it also resets cubeType to NIL. So the reshuffle can call newCube on every cell inside RAWS by COLUMNS. It then sets Animation_Counter, Ba_Counter, Ele_Counter, color_counter and color_reminder to 0, as Calculate does. The fill loop in Calculate stays as it is.

The reshuffle repeats the deal until the move test passes, so both callers get a playable board. A random deal with power cubes mixed in passes almost immediately, so the loop is short in practice.

In handleTouch the check goes inside the block that already confirms column_touch and raw_touch are in range. Taps on the margin, on grid lines or on the menu therefore do nothing new. The menu test runs before that block, so goHome behaves as before.

When the board is dead, the tap reshuffles and returns without dispatching. This matters because on a dead board every cell is a normal cube and the tap would otherwise reach destroy and cost 25. Skipping the dispatch is the whole point, since the player had no real choice. On a board with a move, hasMove returns true and the existing dispatch runs unchanged. That covers chains, misses, power effects, sound_id and the score.

In Calculate the check comes after the fill loop. Other state is already laid out by then: scoreManager, the rects, and the x and y edges. The reshuffle only touches pos, cubeType and the counters, so order does not matter beyond the loop having run. If the first deal is already playable, nothing changes and the random sequence is consumed exactly as before.

Here is an example with a single row of normal cubes: GREEN GREEN at columns 4 and 5, and YELLOW below column 4. Neither GREEN has two GREEN neighbours, so that pair is not a move. That matches destroy: tapping column 4 collects two entries, STACK.top is 1, and the tap is a miss. If a third GREEN sits at row 2 column 4 (just above the pair), then the cell at row 3 column 4 has GREEN above and GREEN to the right. Its count is 2, so the board has a move. Tapping any of those three collects three entries and clears them for 75.

Now take a whole board with no power cube and no such cell. Today, tapping any valid cell moves totalScore from 0 to -25, then -50, and so on, with the board frozen. With the change, the first such tap leaves totalScore at 0. The board is redealt and is guaranteed to contain a power cube or a group of three. If any NIL cell is present, even one, the test returns true and the tap behaves exactly as now.

Some comments need updating. The class header gets a sentence saying dead boards are dealt again. The Calculate doc mentions that the deal is repeated until a move exists. The totalScore comment says a tap on a lone cube costs 25, which is still true on a playable board, but now needs the exception for a dead board. No existing name or signature changes. Endless_Home's calls to handleTouch, Calculate, newCube and goHomeAni compile and behave as before on playable boards.

A test should build boards by filling pos directly after Calculate. It should check that only pairs and singles give no move, that an L of three gives a move, that a single power cube gives a move, and that a single NIL cell gives a move. It should also check that tapping a dead board leaves totalScore unchanged and leaves the board passing the move test. Finally, it should check that a tap on a miss cell of a playable board still subtracts 25.

@@ -5,7 +5,9 @@
  * dispatches on the code there. Normal cubes go through a flood-fill chain search, while power
  * cubes clear areas and reach other power cubes through handle_power, so effects can cascade
  * recursively. Cleared cells become NIL with their former code saved in cubeType, and newCube
- * refills single cells.
+ * refills single cells. A board with nothing left to clear, no power cube and no group of three,
+ * is dealt again: Calculate never hands one out, and tapping one redeals it instead of scoring a
+ * miss, so endless play cannot stall.
  */
 package com.welritia.cubecrush;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Running score: each cleared cube usually adds 25 and a failed tap subtracts 25, so a first
-	 * tap on a lone cube leaves it at -25.
+	 * tap on a lone cube leaves it at -25. A tap on a board with no move left redeals it and
+	 * leaves the score alone.
 	 */
 	long totalScore;
 	Score_Manager scoreManager;
@@ -117,6 +120,14 @@
 		// Taps in the board's leftover margin or on grid lines fail this check and change nothing.
 		if(column_touch>=0 && column_touch<COLUMNS && raw_touch >=0 && raw_touch<RAWS )
 		{
+		    // A board of normal cubes only, with no group of three, would turn every tap into a
+		    // miss; redeal it and skip the tap so the player is not charged for it.
+		    if(!hasMove())
+		    {
+		        reshuffle();
+		        return;
+		    }
+
 		    // clicked on NORMAL CUBES and Has to be destroyed
             if(pos[raw_touch][column_touch] <= YELLOW)
             {
@@ -372,7 +383,8 @@
 	/**
 	 * Lays out the board for the given screen and fills it; handleTouch depends on the menu, edge
 	 * arrays and COLUMNS set here. A 1280x720 screen gives board x 174..1092 and y 64..648; with 8
-	 * rows that makes cubeSize 584/8 = 73 and COLUMNS 918/73 = 12.
+	 * rows that makes cubeSize 584/8 = 73 and COLUMNS 918/73 = 12. A first deal without any move
+	 * is dealt again until the board offers one.
 	 */
 	public void Calculate(int width, int height) 
 	{
@@ -452,6 +464,12 @@
                     pos[i][j]=COLORBOMB;
 			}			
 		}
+
+		// A random deal can leave nothing to clear; never start the game on such a board.
+		if(!hasMove())
+		{
+			reshuffle();
+		}
 	}
 	
 	/**
@@ -479,6 +497,62 @@
         else if(temp == COLORBOMB)
             pos[i][j]=COLORBOMB;
 	}
+	/**
+	 * Tells whether a tap can still clear something. Any cell outside GREEN..YELLOW counts as a
+	 * move: power cubes fire on a tap, and NIL or animating cells mean the board is still being
+	 * refilled. Among normal cubes, a group of three or more, which is what destroy needs, exists
+	 * exactly when some cube has at least two orthogonal neighbours of its own code.
+	 */
+	public boolean hasMove()
+	{
+		int i,j,same;
+		for(i=0;i<RAWS;i++)
+		{
+			for(j=0;j<COLUMNS;j++)
+			{
+				if(pos[i][j]<GREEN || pos[i][j]>YELLOW)
+				{
+					return true;
+				}
+				same=0;
+				if(i>0 && pos[i][j]==pos[i-1][j]) same++;
+				if(i<RAWS-1 && pos[i][j]==pos[i+1][j]) same++;
+				if(j>0 && pos[i][j]==pos[i][j-1]) same++;
+				if(j<COLUMNS-1 && pos[i][j]==pos[i][j+1]) same++;
+				if(same>=2)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deals every cell again through newCube and restarts its counters as Calculate does,
+	 * repeating until the board offers a move.
+	 */
+	private void reshuffle()
+	{
+		int i,j;
+		do
+		{
+			for(i=0;i<RAWS;i++)
+			{
+				for(j=0;j<COLUMNS;j++)
+				{
+					newCube(i,j);
+					Animation_Counter[i][j]=0;
+					Ba_Counter[i][j]=0;
+					Ele_Counter[i][j] = 0;
+					color_counter[i][j] = 0;
+					color_reminder[i][j]=0;
+				}
+			}
+		}
+		while(!hasMove());
+	}
+
 	/**
 	 * Sweeps every row of column j; i is not used. Normal cubes clear for 25 each, and every other
 	 * cell goes to handle_power.
